The intercepted subclass of SkillService hands the transaction interceptor the class-level @Transactional for all five methods. Under JTA a method's own @Transactional overrides the class-level one. Today any attributes declared on a single method, such as its transaction type or rollbackOn, never reach the interceptor, and the class-level settings apply silently. If SkillService annotates only its methods, building the bean fails with a bare NullPointerException. Each method should run under the @Transactional that actually governs it. A missing annotation should fail with a message that names the method.

The constructor builds one interceptor chain and one binding set and shares both across the five InterceptedMethodMetadata instances. The binding set is Set.of(SkillService.class.getAnnotation(Transactional.class)), so it only ever holds the annotation on the class. The transaction interceptor works out its behaviour from the bindings it is given: the transaction type, and which exceptions roll back. So every method is handled as if it had no annotation of its own.

That contradicts the JTA rule the comment at the top of the class relies on, that every public method runs through @Transactional as declared. A method-level @Transactional takes precedence over the class-level one. Suppose SkillService is annotated plainly, which means REQUIRED, and getSkill is marked @Transactional(TxType.SUPPORTS). Today the interceptor receives the REQUIRED instance for getSkill and starts a transaction it should not. With the change it receives the SUPPORTS instance. The same goes for a deleteSkill that declares rollbackOn or dontRollbackOn: at present those lists are ignored.

There is a second, smaller weakness on the same line. Class.getAnnotation returns null when the class carries no @Transactional, for instance when every method is annotated on its own. Set.of rejects null elements, so the constructor dies with a NullPointerException that says nothing about the cause. Once method-level annotations are honoured, a class with only method annotations is a legitimate setup and has to work.

The fix is to resolve the binding per method. Each getMethod lookup already returns the Method object from SkillService, and that object can be asked for its own @Transactional. I keep the class-level annotation, possibly null, as the fallback. For each method the method's own annotation wins, then the class one. If neither exists, the constructor throws an IllegalStateException naming the method. That method would otherwise reach the interceptor with no binding at all, so failing early is the honest outcome. Apart from methods that declare their own @Transactional, the only other case where behaviour changes from today's is the one that already failed. It used to throw a NullPointerException and now throws a descriptive IllegalStateException, and only for methods that truly lack an annotation.

I could keep the shared bindings variable and write five inline ternaries in the try block. But that repeats the lookup and the fallback five times, and the try block is already the part most likely to drift when signatures change. A small static helper that takes the chain, the class-level annotation, the method name and the parameter types keeps each of m1 to m5 on one line. The lookup also stays declared as throwing NoSuchMethodException, so the existing catch and the sneaky rethrow keep working unchanged. The chain is still shared. Only the binding differs per method, and one interceptor instance per bean instance is what CDI expects anyway.

The helper needs java.lang.reflect.Method, which is a new import. Set.of(binding) with a Transactional argument passed straight into the InterceptedMethodMetadata constructor infers Set<Annotation> from the parameter type, just as the old assignment did. No cast or explicit type argument is needed.

Some comments become false and need fixing. The comment above the bindings line claims the class-level instance is the binding for everything, and I replace it with one describing the fallback. The Javadoc on the m1 to m5 field says they hold "the chain and bindings". I extend it to say which annotation ends up in each method's bindings. The comment inside the try block about getMethod matching names and parameter types still holds, because the helper calls getMethod with exactly the same arguments.

Nothing visible to callers of the public methods changes apart from the transactional attributes now being the right ones. The bean class still calls the same four-argument constructor, and the five overrides, their casts and their exception handling are untouched. When every method lacks its own annotation and the class has one, each method still gets the class-level instance itself. So today's common setup behaves identically.

A test should pin down three things. With only a class-level @Transactional, all five metadata objects carry that very instance. With a method-level annotation on one method, that method's bindings contain the method annotation and the others still carry the class one. The interceptor then sees, for example, TxType.SUPPORTS on getSkill. With no class annotation and one unannotated method, construction fails with an IllegalStateException whose message contains that method's name, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package org.bravotia.employeerostering.service.skill;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,8 @@
 
     /**
      * m1 to m5 hold the chain and bindings for getSkillList, getSkill, createSkill, updateSkill
-     * and deleteSkill in that order.
+     * and deleteSkill in that order. Each method's bindings hold the @Transactional that governs it:
+     * its own annotation if it declares one, otherwise the one on SkillService.
      */
     private final InterceptedMethodMetadata m1, m2, m3, m4, m5;
 
@@ -35,22 +37,17 @@
         // interceptor instance is a child of this bean's creational context.
         List<InterceptorInvocation> chain = List.of(InterceptorInvocation.aroundInvoke(interceptor,
                 interceptor.get(CreationalContextImpl.child(interceptor, creationalContext))));
-        // The binding is the class-level @Transactional instance itself, so the interceptor sees
-        // its attributes as declared on SkillService.
-        Set<Annotation> bindings = Set.of(SkillService.class.getAnnotation(Transactional.class));
+        // The class-level @Transactional is the fallback for methods that declare none of their own.
+        // It is null when SkillService only annotates its methods.
+        Transactional classLevel = SkillService.class.getAnnotation(Transactional.class);
         try {
             // getMethod must match each public method's name and parameter types. Any rename or
             // signature change throws NoSuchMethodException when the bean is built.
-            m1 = new InterceptedMethodMetadata(chain, SkillService.class.getMethod("getSkillList", Integer.class),
-                    bindings);
-            m2 = new InterceptedMethodMetadata(chain, SkillService.class.getMethod("getSkill", Integer.class,
-                    Long.class), bindings);
-            m3 = new InterceptedMethodMetadata(chain, SkillService.class.getMethod("createSkill", Integer.class,
-                    SkillView.class), bindings);
-            m4 = new InterceptedMethodMetadata(chain, SkillService.class.getMethod("updateSkill", Integer.class,
-                    SkillView.class), bindings);
-            m5 = new InterceptedMethodMetadata(chain, SkillService.class.getMethod("deleteSkill", Integer.class,
-                    Long.class), bindings);
+            m1 = metadata(chain, classLevel, "getSkillList", Integer.class);
+            m2 = metadata(chain, classLevel, "getSkill", Integer.class, Long.class);
+            m3 = metadata(chain, classLevel, "createSkill", Integer.class, SkillView.class);
+            m4 = metadata(chain, classLevel, "updateSkill", Integer.class, SkillView.class);
+            m5 = metadata(chain, classLevel, "deleteSkill", Integer.class, Long.class);
         } catch (NoSuchMethodException e) {
             // The checked exception is thrown unwrapped through the generic rethrow.
             throw rethrow(e);
@@ -126,6 +123,24 @@
     }
 
     /**
+     * Looks up the public method of SkillService and binds it to the @Transactional that governs it.
+     * A method-level annotation overrides the class-level one, as JTA requires, so attributes such as
+     * value, rollbackOn and dontRollbackOn declared on the method reach the interceptor.
+     */
+    private static InterceptedMethodMetadata metadata(List<InterceptorInvocation> chain, Transactional classLevel,
+            String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = SkillService.class.getMethod(name, parameterTypes);
+        Transactional binding = method.getAnnotation(Transactional.class);
+        if (binding == null) {
+            binding = classLevel;
+        }
+        if (binding == null) {
+            throw new IllegalStateException("No @Transactional on SkillService or on its method " + name);
+        }
+        return new InterceptedMethodMetadata(chain, method, Set.of(binding));
+    }
+
+    /**
      * T is inferred as RuntimeException, which lets a checked Throwable be thrown without a throws
      * clause.
      */
